The strip under the table in every tool window is blank: it holds a label that is created with three spaces and is never given anything to say. An operator looking at an empty or short table cannot tell whether there is little to show or whether filters are switched off.

The strip should show how many rows the table has, which attached filters are unchecked, and which row is selected. It should keep up by itself as data, filters and selection change, and stay blank until the first data is supplied. Existing views and controllers must work unchanged.

The status area is built but never used. The view creates `statusLabel` with the text of three spaces, `createStatusBar` puts it in a panel, and the panel goes in the south of the content pane. The label is private and has no setter beside it, so no subclass or controller can fill it either. Each window pays for a strip of screen that carries no information.

That matters most together with the filters. Five methods attach filter Actions to check box items, and each item starts checked. Once somebody unchecks one, the only trace is inside a menu that has to be opened to be read. In a tool that shows alarms and events, an empty table with a filter off looks exactly like an empty table with nothing wrong, and that is the confusion I most want to remove.

Everything needed for a useful line is already within this class. The table knows its row count and selection, and the check box items know their state and text. So I want the base class to derive the line itself, rather than open up a setter and rely on each controller to push text into it. A setter would leave all tools blank until each is taught to call it, and would let their wording drift apart. With the line derived here, no abstract hook is needed and no subclass has to change.

I replace the single label with a small inner panel, `StatusLine`, holding three labels: rows on the left, unchecked filters in the middle, selection on the right. It listens to the table's selection model, to the table model and to the filter items. I create it with the view and not during `init`, because filter Actions can be attached before `init` runs and the items need something to report to by then. `createStatusBar` then has nothing left to do, so the content pane takes the panel directly.

Take a table with 42 rows, the third one selected, and a filter whose Action is named Communication unchecked. Today the strip shows three spaces. With the new code it reads "42 rows", "Hidden: Communication" and "Row 3 selected". The row number is the view index plus one, so it matches what the operator counts on screen, whatever the sort order is.

Now take an empty table with Communication and Equipment both unchecked, attached in that order. Today this is again three spaces, the same as for a table that is truly empty. With the new code it reads "No rows", "Hidden: Communication, Equipment" and "No row selected". If both filters are checked, the middle label is empty and "No rows" can be taken at face value. A single row gives "1 row", so the singular is handled too.

Before any model has been supplied, "No rows" would be a false statement, since nothing has been loaded yet. `refresh` therefore returns early while there is no observed model, and the labels keep the single space they start with. This also settles the case of a filter attached before `init`: its request to refresh is harmless, because `setModel` works on the table and so can only succeed once the table exists.

Timing needs care. A model notifies its listeners in an order I do not control, so if I read the table inside `tableChanged` it may not yet have processed the same event. A click on a filter item similarly changes the check state before the item's Action has run. I therefore never read the table in a callback. Every event except an adjusting selection event asks for a refresh through `SwingUtilities.invokeLater`, which runs after the current event is finished.

Event data can probably arrive in bursts, and a runnable for each inserted row would be wasteful. An `AtomicBoolean` marks a refresh as pending, so further requests collapse into the one already queued. I clear the flag before reading the table, not after, so that a change landing during the refresh queues another one instead of being lost. An atomic is the right tool because a model may be fed from a thread other than Swing's.

The list of attached filter items faces the same question. A controller that attaches Actions outside the Swing thread could add to the list while a refresh is walking it, and a plain `ArrayList` could then throw. The list has at most five entries and is hardly ever written, so `CopyOnWriteArrayList` costs nothing noticeable and closes that gap.

The five filter methods repeat the same two calls, and each would now need the same registration as well. I move that into one private helper, `addFilterAction`, which keeps `setAction` before `setState(true)` so that each item still starts checked. It registers an item only once, so attaching a second Action to the same item neither lists it twice nor adds a second listener. Only items that have been given an Action are listed, so a tool without filters never mentions them. The sound item is a check box too, but it is no filter and stays out.

When `setModel` is called again, the line has to let go of the earlier model; otherwise a discarded model that still fires events would keep causing refreshes. `observe` removes the listener from the old model before adding it to the new one, which also keeps a repeated call with the same model down to one registration. I count rows with `table.getRowCount()` and not through the supplied model, because the line should describe what is on screen.

The table is set to single selection, but views such as the alarm log and event log check that exactly one row is selected, so more than one may be possible if a view changes the mode. The right-hand label then gives the number, for example "2 rows selected", instead of naming only the first. I read an unchecked filter as "hidden", which follows from items starting checked, but whether every controller applies an uncheck at once still has to be confirmed. The wording is plain English in the code; if the tools are translated elsewhere, these texts probably need to join that.

A test should build a small subclass, run `init`, and drain the event queue before each check. It should pin a blank line before the first `setModel`, then the texts for zero, one and several rows, and a change of row count through a model event alone. It should also uncheck and recheck a filter, attach an Action twice and see its name once, and replace the model and then fire the old one to show that the old model no longer has the line as a listener. A long list of names is cut short by its label in a narrow window, so the same text is set as tooltip, and that deserves a check as well.

@@ -1,7 +1,9 @@
 /*
  * Base Swing window for the tool views: a subclass supplies its menus, top panel, popup items,
  * menu listener and right-aligned column names through the abstract hooks, and init assembles them
- * into a frame with a menu bar, a scrolling sorted table and a status label. Controllers attach
+ * into a frame with a menu bar, a scrolling sorted table and a status line. The status line follows
+ * the table and the filter items by itself and shows the row count, the unchecked filters and the
+ * selected row, so neither subclasses nor controllers have to feed it. Controllers attach
  * behaviour by handing Actions to the add...Action methods, which bind them to menu items built at
  * construction, and supply data through setModel. The frame and table are created only in init, so
  * methods that use them need init to have run first. Clicks on the table select the row under the
@@ -14,6 +16,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -21,8 +25,11 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -36,7 +43,11 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.MenuListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
@@ -48,7 +59,7 @@
 
 /**
  * This class is an abstract super class for the actual views and implements the common FmView interface. All views must
- * have a menubar, content pane, status label, table and right-hand-click menu. Creation of the actual view will delegate
+ * have a menubar, content pane, status line, table and right-hand-click menu. Creation of the actual view will delegate
  * majority of their construction to this class, with the exceptions of tool specific menus and right-hand-click menu
  * options.
  *
@@ -65,7 +76,19 @@
     private JFrame view;
 
     private JMenuBar menuBar;
-    private JLabel statusLabel = new JLabel("   ");
+
+    /**
+     * Exists from construction, unlike the table, because filter Actions can be attached before
+     * init and their items report to it from then on.
+     */
+    private StatusLine statusLine = new StatusLine();
+
+    /**
+     * Filter items that have been given an Action, in the order they were attached. Copied on
+     * write so that attaching a filter cannot disturb a status refresh that is reading the list.
+     */
+    private List<JCheckBoxMenuItem> attachedFilterMenuItems = new CopyOnWriteArrayList<JCheckBoxMenuItem>();
+
     /**
      * Created in createTable during init, so setModel, sortTable, getTable and getSelectedRow need
      * init first.
@@ -199,14 +222,8 @@
 
         JScrollPane scrollPane = new JScrollPane(createTable());
         content.add(scrollPane, BorderLayout.CENTER);
-        content.add(createStatusBar(), BorderLayout.SOUTH);
+        content.add(statusLine, BorderLayout.SOUTH);
         return content;
-    }
-
-    private Container createStatusBar() {
-        JPanel statusPanel = new JPanel();
-        statusPanel.add(statusLabel, BorderLayout.CENTER);
-        return statusPanel;
     }
 
     private JTable createTable() {
@@ -221,6 +238,8 @@
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         table.setShowGrid(false);
         table.addMouseListener(new TableMouseListener());
+        // Covers keyboard and programmatic selection as well as clicks.
+        table.getSelectionModel().addListSelectionListener(statusLine);
         return table;
     }
 
@@ -233,6 +252,8 @@
         table.setModel(model);
         table.getColumnModel().getColumn(0).setCellRenderer(new ColorCodedColumns());
         rightAlignColumns();
+        // Last, so the status line only starts to follow a model that the table has accepted.
+        statusLine.observe(model);
     }
 
     public void sortTable() {
@@ -292,33 +313,40 @@
         exportMenuItem.setAction(action);
     }
 
+    public void addFilterCommunicationAction(Action action) {
+        addFilterAction(communicationMenuItem, action);
+    }
+
+    public void addFilterEnvironmentalAction(Action action) {
+        addFilterAction(environmentalMenuItem, action);
+    }
+
+    public void addFilterEquipmentAction(Action action) {
+        addFilterAction(equipmentMenuItem, action);
+    }
+
+    public void addFilterProcessingErrorAction(Action action) {
+        addFilterAction(processingErrorMenuItem, action);
+    }
+
+    public void addFilterQosAction(Action action) {
+        addFilterAction(qosMenuItem, action);
+    }
+
     /**
      * setState follows setAction so each filter item starts checked even if setAction copied
-     * another selected state from the Action; the other filter methods below keep the same order.
-     */
-    public void addFilterCommunicationAction(Action action) {
-        communicationMenuItem.setAction(action);
-        communicationMenuItem.setState(true);
-    }
-
-    public void addFilterEnvironmentalAction(Action action) {
-        environmentalMenuItem.setAction(action);
-        environmentalMenuItem.setState(true);
-    }
-
-    public void addFilterEquipmentAction(Action action) {
-        equipmentMenuItem.setAction(action);
-        equipmentMenuItem.setState(true);
-    }
-
-    public void addFilterProcessingErrorAction(Action action) {
-        processingErrorMenuItem.setAction(action);
-        processingErrorMenuItem.setState(true);
-    }
-
-    public void addFilterQosAction(Action action) {
-        qosMenuItem.setAction(action);
-        qosMenuItem.setState(true);
+     * another selected state from the Action. The item is registered with the status line only
+     * once, however many Actions it is given over time.
+     */
+    private void addFilterAction(JCheckBoxMenuItem filterMenuItem, Action action) {
+        filterMenuItem.setAction(action);
+        filterMenuItem.setState(true);
+        if (!attachedFilterMenuItems.contains(filterMenuItem)) {
+            attachedFilterMenuItems.add(filterMenuItem);
+            filterMenuItem.addItemListener(statusLine);
+        }
+        // A replaced Action may bring another name, which the status line has to pick up.
+        statusLine.refreshLater();
     }
 
     public void addHelpOnAlarmAction(Action action) {
@@ -366,6 +394,138 @@
             } catch (IllegalArgumentException e) {
                 LOG.info("Column '" + columnIdentifier + "' not valid for current view.");
             }
+        }
+    }
+
+    /**
+     * Line under the table with the row count on the left, the unchecked filters in the middle and
+     * the selection on the right. It listens to the table model, the filter items and the table
+     * selection, and stays blank until the first model has been supplied.
+     */
+    private class StatusLine extends JPanel implements ListSelectionListener, TableModelListener, ItemListener {
+
+        private static final long serialVersionUID = 1L;
+
+        private static final int LABEL_GAP = 20;
+
+        /**
+         * A single space keeps the height of a text line while there is nothing to show.
+         */
+        private JLabel rowsLabel = new JLabel(" ");
+        private JLabel hiddenFiltersLabel = new JLabel(" ");
+        private JLabel selectionLabel = new JLabel(" ");
+
+        /**
+         * Model given to the latest setModel call; null until then.
+         */
+        private TableModel observedModel;
+
+        /**
+         * True while a refresh is queued, so a burst of events leads to one refresh only. Atomic
+         * because models may fire from other threads than the event dispatch thread.
+         */
+        private AtomicBoolean refreshPending = new AtomicBoolean(false);
+
+        StatusLine() {
+            super(new BorderLayout(LABEL_GAP, 0));
+            setBorder(BorderFactory.createEmptyBorder(3, 5, 3, 5));
+            add(rowsLabel, BorderLayout.WEST);
+            add(hiddenFiltersLabel, BorderLayout.CENTER);
+            add(selectionLabel, BorderLayout.EAST);
+        }
+
+        /**
+         * Stops listening to the previous model, so one that has been replaced no longer causes
+         * refreshes, and setting the same model again does not register twice.
+         */
+        void observe(TableModel model) {
+            if (observedModel != null) {
+                observedModel.removeTableModelListener(this);
+            }
+            observedModel = model;
+            observedModel.addTableModelListener(this);
+            refreshLater();
+        }
+
+        public void tableChanged(TableModelEvent e) {
+            refreshLater();
+        }
+
+        public void valueChanged(ListSelectionEvent e) {
+            // The last event of a series is never an adjusting one, so the end result is shown.
+            if (!e.getValueIsAdjusting()) {
+                refreshLater();
+            }
+        }
+
+        public void itemStateChanged(ItemEvent e) {
+            refreshLater();
+        }
+
+        /**
+         * Queued rather than done at once: the table may be notified of a model event after this
+         * class is, and a filter item changes state before its Action has run.
+         */
+        void refreshLater() {
+            if (refreshPending.compareAndSet(false, true)) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        // Cleared first, so a change during the refresh queues another one.
+                        refreshPending.set(false);
+                        refresh();
+                    }
+                });
+            }
+        }
+
+        private void refresh() {
+            // Without a model "No rows" would be misleading, as nothing has been loaded yet.
+            if (observedModel == null) {
+                return;
+            }
+            rowsLabel.setText(describeRows());
+            selectionLabel.setText(describeSelection());
+
+            String hiddenFilters = describeHiddenFilters();
+            hiddenFiltersLabel.setText(hiddenFilters);
+            // The middle label is the one cut short in a narrow window; null removes the tooltip.
+            hiddenFiltersLabel.setToolTipText(hiddenFilters.length() == 0 ? null : hiddenFilters);
+        }
+
+        private String describeRows() {
+            int rowCount = table.getRowCount();
+            if (rowCount == 0) {
+                return "No rows";
+            }
+            return rowCount == 1 ? "1 row" : rowCount + " rows";
+        }
+
+        /**
+         * Gives the position on screen counted from one, not the row in the unsorted model.
+         */
+        private String describeSelection() {
+            int selectedRowCount = table.getSelectedRowCount();
+            if (selectedRowCount == 0) {
+                return "No row selected";
+            }
+            if (selectedRowCount > 1) {
+                return selectedRowCount + " rows selected";
+            }
+            return "Row " + (table.getSelectedRow() + 1) + " selected";
+        }
+
+        /**
+         * Empty when every attached filter item is checked, or when the tool has no filters.
+         */
+        private String describeHiddenFilters() {
+            StringBuilder names = new StringBuilder();
+            for (JCheckBoxMenuItem filterMenuItem : attachedFilterMenuItems) {
+                if (!filterMenuItem.getState()) {
+                    names.append(names.length() == 0 ? "Hidden: " : ", ");
+                    names.append(filterMenuItem.getText());
+                }
+            }
+            return names.toString();
         }
     }
 
